A revenue calculation event can break the calculator for good. If the deposits have loaded but there are none, the event throws instead of being ignored like other missing input. If the calculation, or the delivery of its result, throws or is cancelled, the view model stays in its loading state. An event without a deposit should do nothing, and loading should always end once it has started. Results, failure messages and their order must stay the same.

Each event goes through emit, which takes the first deposit, builds a CalculateRevenueUseCase.Request, and then runs startLoading, execute, the delivery of the result and stopLoading in sequence. Two situations break this sequence. The first is the lookup viewModel.deposits.value?.get(0), where the safe call covers a null value but not an empty collection. The second is stopLoading, which is an ordinary last statement and is therefore reached only if everything before it returns normally.

The empty case matters most, because an exception in emit does more than lose one event. The collector is passed to calculateRevenueEvent.collect, so the exception leaves that collect call and ends the collection. Later events would then have no effect, even after deposits arrive. A customer without deposits is an ordinary state, and the existing check on deposit already says what to do when there is none. With firstOrNull() an empty collection gives null, and that same check handles it. An explicit isEmpty test would only add another level to code that is already deeply nested. The deposits value is probably a list, and firstOrNull() covers arrays as well.

For loading, I want try/finally directly after startLoading, with both execute and the delivery of the result inside the try block. The emit calls belong there because they are suspending and can be cancelled too. I considered catching exceptions and sending their message to alertError, but the use case already has Result.Failure for errors it wants to report. A broad catch would also swallow cancellation and turn unexpected faults into user messages. With finally alone, the exception still propagates as it does today, and only the loading state is corrected. Calling stopLoading right after execute would be shorter, but it would change the present order, in which the result is delivered before loading stops.

Two inputs show the difference. With an empty deposits list, get(0) throws an IndexOutOfBoundsException today; with firstOrNull(), deposit is null and emit returns without calling startLoading. With a valid request whose execute call throws an IllegalStateException, startLoading has run and stopLoading is skipped today. With the finally block, stopLoading runs once and the same IllegalStateException then leaves emit. A Success still sends result.revenue to calculatorResult, and a Failure still sends result.message to alertError, each followed by stopLoading.

Since the body moves into a try block anyway, I can write each branch of the when as a single emit call; the smart cast on the local result still applies. The comment about stopLoading has to cover the exceptional exits, and the header has to describe a missing deposit and the new guarantee about loading. One point still has to be checked: stopLoading probably just sets state. If it really suspends, a cancelled coroutine could be interrupted inside the finally block, and the call would need protection from that.

Tests should pin down that an empty deposits list causes no exception and no loading, and that a following event with a deposit is still processed by the same collection. They should also cover an execute call that throws and one that is cancelled while suspended, checking that loading ends and the exception is not swallowed. For Success and Failure, a test should confirm that the value is emitted before stopLoading is called.

@@ -2,8 +2,10 @@
  * Runs a revenue calculation each time a Unit event arrives, using the first loaded deposit and
  * the view model's current period, currency, amount and period type. It builds a
  * CalculateRevenueUseCase request from these values. A success sends its revenue to
- * calculatorResult, and a failure sends its message to alertError. If the deposit, its code, the
- * period, the amount or the period type is null, nothing happens and loading never starts.
+ * calculatorResult, and a failure sends its message to alertError. Once started, loading stops
+ * even if the calculation or the delivery of its result throws or is cancelled. If there is no
+ * deposit, or its code, the period, the amount or the period type is null, nothing happens and
+ * loading never starts.
  */
 package com.example.opencontribution.contributiontypes.senddeposit
 
@@ -13,7 +15,8 @@
 
 public class CalculateRevenueCollector(private val viewModel: OpenContributionViewModel.Default) : Any(), FlowCollector<Unit> {
     override suspend fun emit(it: Unit) {
-        val deposit = viewModel.deposits.value?.get(0)
+        // Deposits that are loaded but empty count as a missing deposit.
+        val deposit = viewModel.deposits.value?.firstOrNull()
         if (deposit != null) {
             val depositCode = deposit.depositCode
             if (depositCode != null) {
@@ -27,23 +30,19 @@
                         val period = viewModel.periodType.value
                         if (period != null) {
                             val request = CalculateRevenueUseCase.Request(depositCode, durationInMonth, currency, amount, period)
-                            // Loading starts only after every check passes, and stopLoading runs
-                            // after either result branch.
+                            // Loading starts only after every check passes. stopLoading runs after
+                            // either result branch, and also when an exception or a cancellation
+                            // leaves the try block; neither is swallowed here.
                             viewModel.startLoading()
-                            val result = viewModel.calculateRevenueUseCase.execute(request)
-                              when (result) {
-                                is CalculateRevenueUseCase.Result.Success -> {
-                                    val calculatorResult = viewModel.calculatorResult
-                                    val value = result.revenue
-                                    calculatorResult.emit(value)
+                            try {
+                                val result = viewModel.calculateRevenueUseCase.execute(request)
+                                when (result) {
+                                    is CalculateRevenueUseCase.Result.Success -> viewModel.calculatorResult.emit(result.revenue)
+                                    is CalculateRevenueUseCase.Result.Failure -> viewModel.alertError.emit(result.message)
                                 }
-                                is CalculateRevenueUseCase.Result.Failure -> {
-                                    val alertError = viewModel.alertError
-                                    val message = result.message
-                                    alertError.emit(message)
-                                }
+                            } finally {
+                                viewModel.stopLoading()
                             }
-                            viewModel.stopLoading()
                         }
                     }
                 }
